The leaderboard screen does not follow the signed-in player. If it is opened while nobody is signed in, calling init again with the same arguments after sign-in still leaves it on the missing-user state. If a different account signs in, the former player's header, score, rank and loaded tabs stay. Signing out leaves the old board up. Whenever init or selectTab is called, the screen should match whoever is signed in then. Changing tab under a new account should open the tapped tab for that account. Repeated init calls for the same player must still do nothing.

The cause sits at the top of init. It compares the pair of gameVariant and leaderboardTypeId with initializedFor, returns when they are equal, and otherwise records the pair before it asks for the user. The comment there says plainly that the same arguments are skipped later even when the call ended in UserMissing. The player is therefore not part of what init remembers, although nearly everything it builds depends on the player.

Take init(3, t) with nobody signed in, where t is any type id. initializedFor becomes 3 to t and the state becomes UserMissing. The player then signs in and init(3, t) runs again. The pair matches, so the call returns on its first check and the state stays UserMissing. I want the second call to find a user, see that nothing has been opened yet, and go on to the Ready state.

The second case is a change of account. Player "a" opens the screen with init(3, t), and later "b" is signed in on the same view model. The pair is still equal, so the header keeps the name and lifetime score of "a". Signing out behaves the same way: init never reaches the user check again, and the old Ready state remains.

The smallest fix would be to record the pair after the user check. That cures only the first case, because a change from "a" to "b" would still compare equal. I prefer to remember the two arguments together with the uid in one small data class, PlayerSession. Equality of that value then says exactly when a repeated call may be skipped. The field is null as long as no player has been found.

The user check has to come before the comparison, so each repeated init now reads the signed-in user once. The screen calls vm.init(gameVariant, leaderboardTypeId) itself, probably on every composition, so this path has to stay cheap and must not write a new state when nothing has changed. For the same player the method returns before it touches tabs, header or state, so a repeated call leaves the screen as it is.

The cache needs care too. It maps a leaderboard id to fetched data, and that data can carry ownRow, the row of the player it was fetched for. If "b" signs in and the cache survives, loadTab takes the entry of "a" as a hit and never fetches for "b". I see no need to rely on a clearing method of LeadersCache, since the constructor is already used here. The property becomes a var with a private setter and gets a fresh instance when the uid changes. LoadTabRequest reads model.cache when it saves, and that keeps compiling.

I do not want to drop the cache more often than that. When only the variant or the requested type changes, today's entries stay usable, because the ids are looked up per variant. The very first opening also keeps whatever is in the cache, since no former player exists whose data could be wrong. Only a different uid, or finding nobody signed in after a session was open, replaces it.

A request that is still running when the account changes is the awkward part. LoadTabRequest holds the view model, so its late response goes into the new cache. Replacing the cache alone does not keep the row of "a" out. I could tie each request to a session, but that means changing LoadTabRequest, whereas the data itself usually says whose it is. So I check the uid of ownRow in the two places where this class consumes the data.

In buildLoadedTabState, data.ownRow wins today without any comparison. Suppose "b" is signed in and the late data has an ownRow with uid "a" and sc 500, while the leaders contain "b" with sc 90. Today the score shown is the formatted 500, and the row of "a" is appended if it is missing from the leaders. With the check, the row of "a" is passed over, the search among the leaders finds "b", and the score is the formatted 90. If "b" is not among the leaders either, the existing local score and rank take over.

In loadTab, a cached entry whose ownRow names another player counts as a miss, so the fetch runs again for the current player. The check is deliberately lenient. A null row, a row with an empty uid, or an unknown signed-in uid proves nothing about another player, and in those cases the data is used as today. I do not want a server row that happens to lack a uid to lose its score because of this change.

selectTab is the other way into the class, and it should not fill a new tab under the header of the former player. After the range check it asks the same question as init, passing the arguments of the open session and the tapped tab. If the player is unchanged, the answer is false and the method goes on as before, including the early return for the tab that is already selected. If the player has changed, the header is rebuilt and the tapped tab is opened rather than the one first requested. Tapping the selected tab under a new account also rebuilds the screen, which is why that early return has to move below the question.

Code elsewhere in the module can push a Ready state without calling init, as the comment on _viewState allows. In that case no session exists, so selectTab skips the player check and behaves as it does now. The requested type is still resolved only when a session really opens, so a skipped repeat does not evaluate LeaderboardType.valueOf at all.

One gap remains. If the old response arrives after the new one, the open tab is rebuilt from the old data, with the foreign own row ignored. The score then comes from the leaders or the local values until the tab is loaded again. I accept that, because no other player's score is shown as one's own, and the entry counts as a miss on the next visit. The new player also needs init or selectTab to be called before anything changes. Whether the screen recomposes on sign-in still has to be checked.

Tests should pin down four sequences: missing user, then sign-in, then the same init; player "a", then "b", with the same arguments; sign-out followed by init; and selectTab after a change of account, which should land on the tapped tab. A further case should call init twice for one player and assert that the state is the same instance. For buildLoadedTabState, I would cover an ownRow with a foreign uid, one with an empty uid, and one that matches.

@@ -1,7 +1,10 @@
 /*
  * Holds the leaderboard screen state in a single StateFlow, which init fills and selectTab
- * updates. init must run first: it builds the header from the local lifetime score and leaves a
- * Ready state with the chosen tab marked Loading. loadTab reads that Ready state back and either
+ * updates. init must run first: through openSession it builds the header from the local lifetime
+ * score and leaves a Ready state with the chosen tab marked Loading. A session belongs to one
+ * signed-in player: when init or selectTab finds another player, openSession starts over with that
+ * player's header and an empty cache, and when it finds nobody signed in, the state becomes
+ * UserMissing. loadTab reads that Ready state back and either
  * fills the tab from the cache or passes the fetch to LoadTabRequest. buildLoadedTabState turns
  * the fetched data into sorted UI rows, falling back to locally stored scores when the server
  * returns no own row.
@@ -30,7 +33,8 @@
  * weekly, monthly, ELO) and the rows of the selected tab, fetched through
  * [LeaderboardClient.requestLeadersList] (Cloud Functions getLeaders, getWeeklyLeaders,
  * getMonthlyLeaders, getEloLeaders / getGlobalEloLeaders) and kept per leaderboard id in [cache]
- * so switching back to a tab shows it at once.
+ * so switching back to a tab shows it at once. Header and cached boards belong to one player, and
+ * are replaced when [init] or [selectTab] finds that the signed-in player has changed.
  */
 class LeaderBoardViewModel : ViewModel() {
 
@@ -43,19 +47,31 @@
 
     /**
      * Maps a leaderboard id to its fetched data. A tab that has been loaded once is rebuilt from
-     * here instead of being fetched again.
-     */
-    internal val cache = LeadersCache()
+     * here instead of being fetched again. The data can hold the own row of the player it was
+     * fetched for, so a change of player replaces the whole cache. Read it through this property
+     * each time, since a kept reference may be the former player's cache.
+     */
+    internal var cache = LeadersCache()
+        private set
 
     /**
      * Read by leaderboardId and localScoreAndRank, so it must be set before any tab loads.
      */
     private var gameVariant: Int = 0
     /**
-     * The (gameVariant, leaderboardTypeId) pair from the last init call, used to skip repeated
-     * calls.
-     */
-    private var initializedFor: Pair<Int, Int>? = null
+     * What the current state was opened for, used to skip repeated calls. Null until a signed-in
+     * player has been found, and null again once nobody is signed in.
+     */
+    private var session: PlayerSession? = null
+
+    /**
+     * The arguments of an init call together with the uid of the player signed in at that time.
+     */
+    private data class PlayerSession(
+        val gameVariant: Int,
+        val leaderboardTypeId: Int,
+        val uid: String?,
+    )
 
     init {
         SdkScreenAnalytics.logScreenView("SV_Leaderboard")
@@ -64,21 +80,41 @@
     /**
      * Builds the header and tabs for [gameVariant] and loads the tab of [leaderboardTypeId] (the
      * first tab when the client does not show that type). Without a signed-in user the state is
-     * [LeaderBoardViewState.UserMissing]. Repeated calls with the same arguments do nothing.
+     * [LeaderBoardViewState.UserMissing], and the next call looks for the user again. Repeated
+     * calls with the same arguments do nothing while the same player stays signed in; for another
+     * player the header, the tabs and the rows are built anew.
      */
     fun init(gameVariant: Int, leaderboardTypeId: Int) {
-        // The pair is recorded before the user check, so the same arguments are skipped later even
-        // when this call ended in UserMissing.
-        if (initializedFor == gameVariant to leaderboardTypeId) return
-        initializedFor = gameVariant to leaderboardTypeId
+        openSession(gameVariant, leaderboardTypeId)
+    }
+
+    /**
+     * Makes the state fit the signed-in player and the given arguments. The tab to open is [tab],
+     * or the one of [leaderboardTypeId] when [tab] is null. Returns false when the open session
+     * already fits and nothing was changed, true when the state was replaced.
+     */
+    private fun openSession(
+        gameVariant: Int,
+        leaderboardTypeId: Int,
+        tab: LeaderboardType? = null,
+    ): Boolean {
         this.gameVariant = gameVariant
+        // The user is looked up before the comparison, so that signing in, signing out and
+        // switching accounts are all noticed even when the arguments stay the same.
         val user = SelriVioSDK.getInstance().getUser()
         if (user == null) {
-            _viewState.value = LeaderBoardViewState.UserMissing
-            return
-        }
+            closeSession()
+            return true
+        }
+        val next = PlayerSession(gameVariant, leaderboardTypeId, user.uid)
+        val previous = session
+        if (next == previous) return false
+        // The same player keeps the cache when only the arguments differ, because every variant
+        // has its own leaderboard ids.
+        if (previous != null && previous.uid != next.uid) cache = LeadersCache()
+        session = next
         val tabs = leaderboardTabs()
-        val requested = LeaderboardType.valueOf(leaderboardTypeId)
+        val requested = tab ?: LeaderboardType.valueOf(leaderboardTypeId)
         // indexOf gives -1 when the requested type is not among the tabs; for example, ELO with
         // tabs [lifetime, weekly] gives -1, which is coerced to 0, the first tab.
         val selected = tabs.indexOf(requested).coerceAtLeast(0)
@@ -107,14 +143,34 @@
         // With no tabs at all, the state stays Ready with a Loading tab state and nothing is
         // fetched.
         if (tabs.isNotEmpty()) loadTab(selected)
-    }
-
-    /** Switches to tab [index]; cached rows show at once, otherwise the tab loads. */
+        return true
+    }
+
+    /**
+     * Shows that nobody is signed in and forgets the former player's boards, if there was one.
+     * The next init call then opens a new session whatever its arguments are.
+     */
+    private fun closeSession() {
+        if (session != null) cache = LeadersCache()
+        session = null
+        _viewState.value = LeaderBoardViewState.UserMissing
+    }
+
+    /**
+     * Switches to tab [index]; cached rows show at once, otherwise the tab loads. When the
+     * signed-in player has changed, the whole screen is rebuilt with that tab open.
+     */
     fun selectTab(index: Int) {
         // Does nothing before init has produced Ready, for an index out of range, or when that tab
-        // is already selected.
+        // is already selected for the same player.
         val ready = _viewState.value as? LeaderBoardViewState.Ready ?: return
-        if (index !in ready.tabs.indices || index == ready.selectedTabIndex) return
+        if (index !in ready.tabs.indices) return
+        // A Ready state pushed from outside has no session, so there is no player to compare with.
+        val current = session
+        if (current != null &&
+            openSession(current.gameVariant, current.leaderboardTypeId, ready.tabs[index])
+        ) return
+        if (index == ready.selectedTabIndex) return
         // The Loading state written here is the Ready state that loadTab reads next.
         _viewState.value = ready.copy(selectedTabIndex = index, tabState = LeaderBoardTabState.Loading)
         loadTab(index)
@@ -124,8 +180,11 @@
         val ready = _viewState.value as? LeaderBoardViewState.Ready ?: return
         val tab = ready.tabs[index]
         val leaderboardId = leaderboardId(tab)
-        // On a cache hit the tab fills at once and no request is made.
-        val cached = cache.getLeaders(leaderboardId)
+        // On a cache hit the tab fills at once and no request is made. A response still under way
+        // when the player changed may have stored the former player's data here; such an entry
+        // counts as a miss.
+        val uid = SelriVioSDK.getInstance().userId()
+        val cached = cache.getLeaders(leaderboardId)?.takeUnless { isOtherPlayersRow(it.ownRow, uid) }
         if (cached != null) {
             _viewState.value = ready.copy(selectedTabIndex = index, tabState = buildLoadedTabState(cached, tab))
             return
@@ -138,14 +197,15 @@
     /**
      * The rows of one tab: the server's leaders in rank order, the player's own row marked (and
      * added at the end when the player is outside the returned leaders), and the player's own
-     * score and rank for the header.
+     * score and rank for the header. An own row fetched for another player is ignored.
      */
     internal fun buildLoadedTabState(data: LeaderboardData, tab: LeaderboardType): LeaderBoardTabState {
         val uid = SelriVioSDK.getInstance().userId()
         val isElo = tab == LeaderboardType.ELO_LEADERBOARD
         // A separate ownRow from the server wins over a search for the player's uid among the
-        // leaders.
-        val ownRow = data.ownRow ?: data.leaders.firstOrNull { it.uid == uid }
+        // leaders, unless it belongs to a player who was signed in when the request started.
+        val ownRow = data.ownRow?.takeUnless { isOtherPlayersRow(it, uid) }
+            ?: data.leaders.firstOrNull { it.uid == uid }
         // Rows with rn ≤ 0 sort to the end. For example, ranks [3, 0, 1] become [1, 3, 0]; the
         // sort is stable, so unranked rows keep their server order.
         val rows = data.leaders.sortedBy { if (it.rn > 0) it.rn else Long.MAX_VALUE }.toMutableList()
@@ -177,6 +237,15 @@
         lazyKey = "${this.uid}:$position",
     )
 
+    /**
+     * True when [row] names a player other than [uid]. A missing row, a row without a uid and an
+     * unknown [uid] prove nothing, so they give false.
+     */
+    private fun isOtherPlayersRow(row: LeaderBoardRow?, uid: String?): Boolean {
+        val rowUid: String? = row?.uid
+        return !uid.isNullOrEmpty() && !rowUid.isNullOrEmpty() && rowUid != uid
+    }
+
     /** The tabs the client shows; the ELO tab only when the client enables it. */
     private fun leaderboardTabs(): List<LeaderboardType> {
         // Keeps the client's tab order and drops ELO unless showEloLeaderboard() is true.
